The start-up walk saves numbered pictures under target/start/, but the screen names, the visible texts and the taps go only to the console. To follow a run, one has to match pictures to printed lines by hand, and nothing shows where on a screen the walk tapped or typed. The tap on the login checkbox is not reported at all.

After a walk there should be one page beside the pictures, also when the walk fails partway. It should show every screen in order with its texts, and each action numbered and marked on the picture. The console should report the checkbox tap and where the page is.

The walk produces two kinds of output that never meet. `show` collects a screen's texts, prints them, and writes a picture whose file name starts with a counter. Taps and typed texts are printed as they happen and are kept nowhere else. Once the console has scrolled away, the directory holds pictures with short names and no account of what led from one to the next.

The printed line for a tap also carries only the label of the view. A label such as a button's text is enough when the button is easy to find on the picture, but a tab or a row in a list is harder to place. The walk holds the view object at that moment, so it knows exactly where the tap lands; it simply does not keep that knowledge.

There is one plain gap besides. On the login screen the walk clicks the view behind `checkbox_container` without printing anything, while the typing and the tap on the login button that follow are both printed. A page that claims to show what the walk did would be wrong if it inherited that silence, so this tap has to be reported like the others, on the console too.

I want one HTML page, index.html, next to the pictures. A plain text transcript would be shorter to write, but it would leave the matching of pictures and words to the reader, which is the awkward part today. Drawing the marks into the PNG files is another possibility, but that would alter the pictures themselves, and a tap is only known after the picture it belongs to has been saved. Marks laid over the picture by the page avoid both problems.

To build it, `show` needs to keep what it already has in hand: the name, the root view, the texts, the file and the size of the bitmap. A list of these replaces the integer counter, and the file number becomes the size of the list plus one. The first picture still gets 01 and the second 02, so the file names come out as they do now.

The five printed taps and the typing all go through one method, `act`, which prints the same line with the same indentation and records the action. For the masked field, typing admin123 prints `type: ********` today and still does, and the recorded action is that same masked string. `type` can no longer be static because it now records something on the instance; it is private, so that concerns nobody outside.

The question of which picture an action belongs to needs some care. The obvious answer is the last one taken, but `answer` photographs a dialog first and may then go on to act on the screen beneath it. The last picture would then be the dialog's, and a tap on the login checkbox would be listed under it. Instead I look for the latest picture whose root is the root of the view being acted on. When a tab is tapped, several pictures share the activity's decor view, and the latest of them is the right one.

That choice means an action can be listed under a picture that comes before the dialog's picture, although it happened after the dialog was answered. Numbering the actions across the whole walk, rather than afresh for each picture, keeps the order readable. The number on the mark and the number in the list are the same, so a reader can go from one to the other.

For the position, `offsetDescendantRectToMyCoords` gives the view's rectangle in the coordinates of the root that was drawn, and it takes scrolling of the parents into account. Expressed as percentages of the bitmap, the mark fits whatever width the page gives the picture. Suppose a button lies at left 90 and top 1560, is 900 wide and 120 high, on a picture of 1080 by 1920. Today the walk prints its label and nothing more. With the page, its mark sits at left 8.33%, top 81.25%, with width 83.33% and height 6.25%.

Some views have no sensible place: one under a root that was never photographed, or one lying wholly outside the picture. In those cases the place is null, the action still appears in the list, and only the mark is left out. A view partly outside is cut to the edge by the intersection. The position is taken before the click, because a click may well close the dialog or move the content.

A walk that breaks off is the one where the page matters most, so it is written in the `finally` block, after the backend is stopped. It must not look like a complete walk in that case, so a flag is set only once the loop has been left normally, and without it the page says at the end that the walk broke off with an error. If nothing was photographed there is nothing to present, and the method returns at once. That also keeps an early failure from being hidden by a second one about a missing directory.

The texts come from the app and can contain characters that mean something in HTML. A text like `A & B <1>` is printed as it stands today, and must reach the page as `A &amp; B &lt;1&gt;`. The platform's `TextUtils.htmlEncode` does this, so I need no helper of my own. The picture names are safe as they are, since `show` reduces everything but letters and digits to underscores. The page is written as UTF-8 and says so, because the app's labels are partly Chinese. The percentages are formatted with `Locale.ROOT`, since a decimal comma would break the style.

The console gains exactly two kinds of line: `tap: checkbox` on the login screen, and the path of the page at the end. The other printed lines keep their wording and order. The account and settings tests call only `pointHostsAt`, which this does not touch, so they are unaffected. The class comment describes what is printed and saved, and it has to mention the page as well.

What deserves checking is a full walk with the page opened afterwards. The number of sections should equal the number of pictures the run printed, the action numbers should run without gaps, and the marks on the login screen should sit on the checkbox, the two fields and the button. An exception provoked in the middle of a walk should still leave a page, with the closing sentence about the error, and should still make the run fail with that same exception.

@@ -9,7 +9,9 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,9 +37,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts the app under Robolectric as Android does: the Application named in the manifest (created
@@ -45,7 +50,9 @@
  * itself, answering the agreement dialog with "agree", on the guide going to its last page and
  * tapping its button, and on the login screen signing in as the stand-in's admin, as a new user
  * would. Each screen's name and visible texts are printed and a
- * picture of it is saved under target/start/. The backend stand-in runs on 127.0.0.1 meanwhile.
+ * picture of it is saved under target/start/. When the walk ends, also by an error, the page
+ * target/start/index.html shows the pictures in order, each with its texts and with what was tapped
+ * or typed there marked on it. The backend stand-in runs on 127.0.0.1 meanwhile.
  *
  * Run: mvn -B -q test -Dtest=AppStart (the class is not a test; the suite leaves it out by its name).
  */
@@ -53,7 +60,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private final File out = new File("target/start");
-    private int shots;
+    /** The pictures taken so far, in order. */
+    private final List<Shot> shots = new ArrayList<>();
+    /** How many taps and typings there were so far, over all pictures. */
+    private int actions;
+    /** Whether the walk came to its end without an error. */
+    private boolean finished;
 
     @Test
     public void start() throws Exception {
@@ -76,8 +88,10 @@
                 }
                 screen = open(next);
             }
+            finished = true;
         } finally {
             backend.stop();
+            writePage();
         }
     }
 
@@ -104,7 +118,7 @@
                 show("dialog " + fragment.getClass().getName(), dialog.getWindow().getDecorView());
                 View agree = dialog.findViewById(R.id.okBtn);
                 if (agree != null) {
-                    System.out.println("   tap: " + ((TextView) agree).getText());
+                    act("tap: " + ((TextView) agree).getText(), agree);
                     agree.performClick();
                     idle();
                 }
@@ -112,11 +126,13 @@
         }
         View login = screen.findViewById(R.id.login_button);
         if (login != null && screen.findViewById(R.id.ll_email_container) != null) {
-            screen.findViewById(R.id.checkbox_container).performClick();
+            View checkbox = screen.findViewById(R.id.checkbox_container);
+            act("tap: checkbox", checkbox);
+            checkbox.performClick();
             type(screen, R.id.ll_email_container, "admin@example.com");
             type(screen, R.id.ll_pwd_container, "admin123");
             show(screen.getClass().getName() + " (filled in)", screen.getWindow().getDecorView());
-            System.out.println("   tap: " + ((TextView) login).getText());
+            act("tap: " + ((TextView) login).getText(), login);
             login.performClick();
             idle();
             return;
@@ -127,7 +143,7 @@
             pager.setCurrentItem(pager.getAdapter().getItemCount() - 1, false);
             idle();
             show(screen.getClass().getName() + " (last page)", screen.getWindow().getDecorView());
-            System.out.println("   tap: " + ((TextView) enter).getText());
+            act("tap: " + ((TextView) enter).getText(), enter);
             enter.performClick();
             idle();
         }
@@ -136,7 +152,7 @@
             for (int i = 0; i < tabs.getChildCount(); i++) {
                 List<String> label = new ArrayList<>();
                 collectTexts(tabs.getChildAt(i), label);
-                System.out.println("   tap: tab " + label);
+                act("tap: tab " + label, tabs.getChildAt(i));
                 tabs.getChildAt(i).performClick();
                 settle();
                 show(screen.getClass().getName() + " (tab " + i + ")", screen.getWindow().getDecorView());
@@ -146,7 +162,7 @@
             for (int i = 0; mine != null && i < mine.getChildCount(); i++) {
                 View about = find(mine.getChildAt(i), "关于");
                 if (about != null) {
-                    System.out.println("   tap: " + ((TextView) about).getText());
+                    act("tap: " + ((TextView) about).getText(), mine.getChildAt(i));
                     mine.getChildAt(i).performClick();
                     break;
                 }
@@ -170,9 +186,22 @@
         return null;
     }
 
-    private static void type(Activity screen, int field, String text) {
-        ((TextView) screen.findViewById(field).findViewById(R.id.edit_input)).setText(text);
-        System.out.println("   type: " + text.replaceAll(".", field == R.id.ll_pwd_container ? "*" : "$0"));
+    private void type(Activity screen, int field, String text) {
+        TextView input = screen.findViewById(field).findViewById(R.id.edit_input);
+        input.setText(text);
+        act("type: " + text.replaceAll(".", field == R.id.ll_pwd_container ? "*" : "$0"), input);
+    }
+
+    /** Prints what is done to the view and notes it on the latest picture that has the view's window. */
+    private void act(String text, View view) {
+        System.out.println("   " + text);
+        Shot seen = shots.get(shots.size() - 1);
+        for (Shot shot : shots) {
+            if (shot.root == view.getRootView()) {
+                seen = shot;
+            }
+        }
+        seen.actions.add(new Action(++actions, text, seen.placeOf(view)));
     }
 
     private Activity open(Intent intent) throws IOException, ClassNotFoundException {
@@ -199,11 +228,119 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         root.draw(new Canvas(bitmap));
         String simple = name.substring(name.lastIndexOf('.') + 1).replaceAll("[^A-Za-z0-9]+", "_");
-        File file = new File(out, String.format("%02d-%s.png", ++shots, simple));
+        File file = new File(out, String.format("%02d-%s.png", shots.size() + 1, simple));
         try (FileOutputStream png = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("   picture: " + file.getPath());
+        shots.add(new Shot(name, root, texts, file, width, height));
+    }
+
+    /** Writes the page that shows this walk's pictures with their texts and what was done on them. */
+    private void writePage() throws IOException {
+        if (shots.isEmpty()) {
+            return;
+        }
+        String app = RuntimeEnvironment.getApplication().getClass().getName();
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n");
+        page.append("<title>App start</title>\n<style>\n");
+        page.append("section { display: flex; flex-wrap: wrap; gap: 24px; margin-bottom: 40px; }\n");
+        page.append("h2 { width: 100%; margin: 0; font-size: 18px; }\n");
+        page.append("li { white-space: pre-wrap; }\n");
+        page.append(".picture { position: relative; width: 320px; align-self: flex-start; }\n");
+        page.append(".picture img { display: block; width: 100%; }\n");
+        page.append(".mark { position: absolute; box-sizing: border-box; border: 2px solid red; color: red; }\n");
+        page.append("</style>\n</head>\n<body>\n");
+        page.append("<h1>").append(TextUtils.htmlEncode(app)).append("</h1>\n");
+        for (int i = 0; i < shots.size(); i++) {
+            appendShot(page, i + 1, shots.get(i));
+        }
+        if (!finished) {
+            page.append("<p>The walk broke off here with an error.</p>\n");
+        }
+        page.append("</body>\n</html>\n");
+        File file = new File(out, "index.html");
+        Files.write(file.toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== page " + file.getPath());
+    }
+
+    private static void appendShot(StringBuilder page, int number, Shot shot) {
+        page.append("<section>\n<h2>").append(number).append(". ");
+        page.append(TextUtils.htmlEncode(shot.name)).append("</h2>\n");
+        page.append("<div class=\"picture\">\n");
+        page.append("<img src=\"").append(shot.picture.getName()).append("\" alt=\"\">\n");
+        for (Action action : shot.actions) {
+            if (action.place != null) {
+                page.append(mark(shot, action));
+            }
+        }
+        page.append("</div>\n<div>\n<h3>Texts</h3>\n<ul>\n");
+        for (String text : shot.texts) {
+            page.append("<li>").append(TextUtils.htmlEncode(text)).append("</li>\n");
+        }
+        page.append("</ul>\n");
+        if (!shot.actions.isEmpty()) {
+            page.append("<h3>Done here</h3>\n<ol>\n");
+            for (Action action : shot.actions) {
+                page.append("<li value=\"").append(action.number).append("\">");
+                page.append(TextUtils.htmlEncode(action.text)).append("</li>\n");
+            }
+            page.append("</ol>\n");
+        }
+        page.append("</div>\n</section>\n");
+    }
+
+    /** The numbered frame around an action's place, in percent so that it fits the picture at any width. */
+    private static String mark(Shot shot, Action action) {
+        Rect place = action.place;
+        return String.format(Locale.ROOT,
+                "<div class=\"mark\" style=\"left:%.2f%%;top:%.2f%%;width:%.2f%%;height:%.2f%%\">%d</div>\n",
+                100.0 * place.left / shot.width, 100.0 * place.top / shot.height,
+                100.0 * place.width() / shot.width, 100.0 * place.height() / shot.height, action.number);
+    }
+
+    /** One picture of the walk, the texts seen on it and what was done there. */
+    private static final class Shot {
+        final String name;
+        final View root;
+        final List<String> texts;
+        final File picture;
+        final int width;
+        final int height;
+        final List<Action> actions = new ArrayList<>();
+
+        Shot(String name, View root, List<String> texts, File picture, int width, int height) {
+            this.name = name;
+            this.root = root;
+            this.texts = texts;
+            this.picture = picture;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Where the view lies on the picture, or null if it is not on it. */
+        Rect placeOf(View view) {
+            if (view.getRootView() != root) {
+                return null;
+            }
+            Rect place = new Rect(0, 0, view.getWidth(), view.getHeight());
+            ((ViewGroup) root).offsetDescendantRectToMyCoords(view, place);
+            return place.intersect(0, 0, width, height) ? place : null;
+        }
+    }
+
+    /** A tap or a typing, numbered through the whole walk. */
+    private static final class Action {
+        final int number;
+        final String text;
+        final Rect place;
+
+        Action(int number, String text, Rect place) {
+            this.number = number;
+            this.text = text;
+            this.place = place;
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
